The helpers in `CommonUtils` can tell whether one character is blank, but for whole text they only know null and empty. A string of spaces therefore passes `requireNotEmpty`, and `isNullOrEmpty` reports that it has content. Java and Kotlin callers need the same notion of blank for whole sequences: a test for null or blank text, an argument check that rejects it, the index range left when blanks at both ends are ignored, and a comparison that ignores those outer blanks, with optional case folding. Null should equal only null there. Existing helpers must behave as they do today.

The file already has a clear definition of a blank character. The KDoc on `isBlankChar` says that tabs and line breaks pass through `isWhitespace`, and that no-break spaces such as U+00A0 pass only through `isSpaceChar`. That definition takes a single `Char`, however, so anyone holding a whole string has to write the loop themselves or settle for a weaker check.

The weaker checks are `isNullOrEmpty` and `requireNotEmpty`. The first returns `sequence == null || sequence.isEmpty()`, and the second throws only when `TextUtils.isEmpty(value)` holds. The comment in `requireNotEmpty` even states that a string of spaces passes. That is correct for a check about emptiness, but it leaves no ready way to reject an argument that contains nothing readable.

Take the two-character string made of U+00A0 and a tab. Today `isNullOrEmpty` returns false for it, because its length is 2, and `requireNotEmpty` returns normally. With the new helpers, `isNullOrBlank` returns true, because both characters satisfy `isBlankChar`, and `requireNotBlank` throws `IllegalArgumentException` with the message the caller passed. The two older functions still give their present answers for that string.

I do not want to tighten `requireNotEmpty` itself. Its name and its comment both promise that only null or length 0 fails, and some callers probably pass a separator or padding made of spaces on purpose. A separate `requireNotBlank` with the same parameters lets each caller choose the stricter rule. I extend the old comment so that a reader of the lenient check learns where the strict one is.

`isNullOrBlank` can be a single expression: null, or every character satisfies `isBlankChar`. An empty sequence counts as blank, because `all` is true when there is nothing to test. For ordinary text the scan stops at the first character that is not blank, so the check usually costs very little. I also considered defining it through the trimmed range, but that would scan from the far end as well, for an answer the first non-blank character already settles.

Trimming is where a shared definition matters most. Java's `String.trim()` removes only characters up to U+0020, so it leaves a no-break space in place, and its result would disagree with `isBlankChar`. I therefore want `nonBlankRange` to move inward from both ends using `isBlankChar`, and to return indices rather than a new string. A caller can then take a subsequence, or only look at the characters, without a copy being forced on it.

The file's own `until` fits the last step of that function. `start` is inclusive and `end` is exclusive, which are exactly the arguments `until` takes. For a four-character sequence with a space, `a`, `b` and a space, `start` becomes 1 and `end` becomes 3, so the result is 1..2. Three spaces leave both values at 3, and the result is 3..2, which is empty. A null sequence returns `IntRange.EMPTY`, so a caller can use `isEmpty()` in every case without a separate branch.

The second loop tests `end > start` before it reads `sequence[end - 1]`, and the first tests `start < end` before it reads `sequence[start]`. Neither loop can therefore index outside the sequence, even when it is empty or entirely blank. Blanks between other characters are never reached, so a name with a space in the middle keeps that space inside the range.

The comparison builds on that range. `equalsTrimmed` computes `nonBlankRange` for both sides and first compares `last - first`. For an empty range that difference is -1, whether it comes from `until` or from `IntRange.EMPTY`, so two blank sequences of different lengths count as equal. If the differences do not match, the answer is false and no characters need comparing. Otherwise I walk the left range and read the right side at a fixed offset.

For example, let the left side be a space, `A`, `b` and a line break, let the right side be `ab`, and let `ignoreCase` be true. The ranges are 1..2 and 0..1, both differences are 1, and the offset is -1. The pairs are `A` with `a` and `b` with `b`, so the result is true. With `ignoreCase` false, the first pair fails and the result is false. Today a caller has to trim both strings by hand before comparing them, and may pick a trim that follows a different rule.

Each pair goes through the existing character `equals`, which checks uppercase forms and then the lowercase forms of those. Writing a second case rule for sequences would invite the two to drift apart. The consequence is that the comparison works one `Char` at a time and needs equal lengths, so the German sharp s does not match a double s. That is consistent with a helper built on single characters, and I would not widen it here.

Null needs a decision in the comparison. I let null equal only null, so a missing value is not confused with one that is present but blank. `isNullOrBlank` is there for callers who want to treat the two alike. The KDoc should say this, because a reader who knows that `nonBlankRange` gives an empty range for null might expect a null and a blank sequence to match.

Tests should pin down the empty string, only spaces, a lone U+00A0, and text with an inner space for the blank test and the range. For `requireNotBlank` they should check that the exception carries the given message, and that `requireNotEmpty` still accepts a string of spaces. For `equalsTrimmed` they should cover both settings of `ignoreCase`, two blank inputs of different lengths, null against null, and null against an empty string. A zero-width space, U+200B, deserves one case as well, since neither Java test counts it as blank and it should stay inside the range.

@@ -1,5 +1,6 @@
 /*
- * Gathers static argument checks, character tests, an overflow-guarded exclusive range builder and
+ * Gathers static argument checks, character tests, blank-aware helpers for whole sequences, an
+ * overflow-guarded exclusive range builder and
  * rethrow helpers, exposed to Java via @JvmStatic; the suppression lets throwOnFailure reach
  * Result.Failure, which the standard library keeps internal.
  */
@@ -21,6 +22,16 @@
 
         }
 
+        /**
+         * Unlike isNullOrEmpty, also returns true when every character passes isBlankChar.
+         */
+        @JvmStatic
+        fun isNullOrBlank(sequence: CharSequence?): Boolean {
+
+            return sequence == null || sequence.all { isBlankChar(it) }
+
+        }
+
         @JvmStatic
         fun requireNotNull(value: Any?, errorMessage: String?) {
 
@@ -34,7 +45,7 @@
 
         /**
          * Tabs and line breaks pass through isWhitespace; no-break spaces such as U+00A0 pass only
-         * through isSpaceChar.
+         * through isSpaceChar. The helpers for whole sequences use this same test for each character.
          */
         @JvmStatic
         fun isBlankChar(c: Char): Boolean =
@@ -44,8 +55,20 @@
         @JvmStatic
         fun requireNotEmpty(value: String?, errorMessage: String?) {
 
-            // Only null or length 0 fails; a string of spaces passes.
+            // Only null or length 0 fails; a string of spaces passes. requireNotBlank rejects both.
             if (TextUtils.isEmpty(value)) {
+
+                throw IllegalArgumentException(errorMessage)
+
+            }
+
+        }
+
+        @JvmStatic
+        fun requireNotBlank(value: String?, errorMessage: String?) {
+
+            // Fails for null, length 0 and text made up only of blank characters.
+            if (isNullOrBlank(value)) {
 
                 throw IllegalArgumentException(errorMessage)
 
@@ -69,6 +92,32 @@
 
         }
 
+        /**
+         * Returns the indices left when blank characters at both ends are ignored; blanks between
+         * other characters stay inside. A null, empty or blank sequence gives an empty range.
+         */
+        @JvmStatic
+        fun nonBlankRange(sequence: CharSequence?): IntRange {
+
+            if (sequence == null) {
+
+                return IntRange.EMPTY
+
+            }
+
+            var start = 0
+
+            var end = sequence.length
+
+            while (start < end && isBlankChar(sequence[start])) start++
+
+            while (end > start && isBlankChar(sequence[end - 1])) end--
+
+            // " ab " gives 1..2, and three spaces give the empty 3..2.
+            return until(start, end)
+
+        }
+
         @JvmStatic
         fun equals(c: Char, other: Char, ignoreCase: Boolean): Boolean {
 
@@ -82,6 +131,28 @@
 
             // Catches letters whose uppercase forms differ but whose lowercase forms match.
             return thisUpper == otherUpper || thisUpper.lowercaseChar() == otherUpper.lowercaseChar()
+
+        }
+
+        /**
+         * Compares only the characters inside each side's nonBlankRange, so two blank sequences are
+         * equal whatever their lengths. Null equals only null, not a blank sequence.
+         */
+        @JvmStatic
+        fun equalsTrimmed(left: CharSequence?, right: CharSequence?, ignoreCase: Boolean): Boolean {
+
+            if (left == null || right == null) return left == null && right == null
+
+            val leftRange = nonBlankRange(left)
+
+            val rightRange = nonBlankRange(right)
+
+            // The difference is -1 for every empty range nonBlankRange returns.
+            if (leftRange.last - leftRange.first != rightRange.last - rightRange.first) return false
+
+            val offset = rightRange.first - leftRange.first
+
+            return leftRange.all { equals(left[it], right[it + offset], ignoreCase) }
 
         }
 
